AdFactory accepts an expSecond value, but it has no effect: a cached ad holder is handed out however long ago it was loaded, and it still counts towards adCacheNum when the cache is filled. A position that preloads can therefore show a stale ad. Please make expSecond work. Once a cached holder is that many seconds old, it should no longer be shown or counted, and it should get its onDeath just as it does on destroy. A show then loads a fresh ad. With expSecond at its default of 0, or negative, holders must never expire.

The constructor takes expSecond with a default of 0, yet none of the code that touches the cache consults it. getAdHolderFromCache checks only that the list exists and is not empty, then returns removeAt(0). load works out needNum from the raw size of the list. A caller who sets a lifetime gets exactly what a caller who leaves it out gets, and nothing hints at that.

The cause is simply that nobody records when a holder enters the cache, so there is no age to compare. I need a load time per cached holder and one place that drops those past their lifetime. The tidiest storage would be to wrap each list entry in a small object with a timestamp, but the existing test fetches mAdHoldersCache by reflection and probably relies on the list holding AdHolder objects. I therefore leave that map's shape alone and keep the times in a separate map. I key it by identity, because two holders for the same position may well be equal in every constructor argument, and each needs its own time.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything at once or keep a stale ad alive. elapsedRealtime only moves forward and also counts time in deep sleep, which matters when the app sits in the background for an hour. I read it only when expSecond is positive, so factories without a lifetime never touch the clock or add anything to the extra map. That also keeps local unit tests of the default path free of a new platform call.

The check belongs in two places. Before a holder is taken, expired ones must go, so that the front of the list is always usable; if nothing is left, the existing fallback to getAdHolder loads a new one. Before load computes needNum they must go too, otherwise stale entries block a refill. With adCacheNum at 2 and two holders past their lifetime, a further load today gets needNum 2 - 2 = 0 and does nothing; with the expired pair removed first it gets 2 - 0 = 2 and loads two replacements.

Take expSecond = 1800 and one holder cached at an elapsed time of 10000 ms. At 2410000 ms the present code returns that holder, although it is 2400 seconds old. With the check, 2400 is at least 1800, so the holder is removed, its onDeath runs, and the fresh load takes over. At 1809999 ms the whole-second age is 1799 and the holder is still returned; at 1810000 ms it is 1800 and the holder expires. I divide the age by 1000 and leave expSecond unmultiplied, so a caller passing Long.MAX_VALUE to mean practically forever does not overflow into a negative lifetime.

An expired holder leaves the cache without being shown, so it needs the same onDeath call that destroy gives cached holders; otherwise whatever it holds probably stays alive. The recorded times must not outlive their holders either: the entry goes when a holder is taken for showing or expires, and destroy clears the rest. A cached holder without a recorded time is kept, since there is no basis for calling it old.

One consequence is worth accepting knowingly. With a positive lifetime, an expired ad is discarded even if its replacement then fails to load, so that show has no ad where it used to have an old one. That is what a lifetime asks for. The callers in SplashActivity, SplashViewModel and MainActivity do not pass expSecond, so they stay on the never-expiring path.

A test should pin down the boundary at exactly expSecond, that onDeath runs once for an expired holder, that a second init refills after expiry, and that the default of 0 returns the cached holder however much time passes. Age is counted from the moment load succeeds and the holder is cached; if AdHolder finishes fetching asynchronously, the real ad is slightly younger than its recorded age, which errs on the safe side.

@@ -4,11 +4,13 @@
  * preload is set, and show takes the oldest cached holder or loads a new one, records it as
  * showing and previews it. When no holder can be loaded, show either reports the missing network
  * and stops, or calls the listener's reward callbacks directly. destroy runs each cached holder's
- * onDeath and empties the list.
+ * onDeath and empties the list. When expSecond is positive, cached holders that have reached that
+ * age are dropped, with their onDeath, before the cache is read or filled.
  */
 package com.lanneno.common.ad.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -31,6 +33,7 @@
     private val reuse: Boolean = false,
     private val adCacheNum: Int = 1,
     private val adListener:AdListener? = null,
+    // Seconds a cached holder stays usable; 0 or less means it never expires.
     private val expSecond: Long = 0,
     private val checkAttach:Boolean = false
 ) {
@@ -43,6 +46,11 @@
      * Keyed by adPosition.value; isShowing nulls the entry once its holder reaches FINISH.
      */
     private var mAdHoldersShowing = LinkedHashMap<Any?, Any?>()
+    /**
+     * Load time (elapsedRealtime, in ms) of each cached holder, compared by identity; filled only
+     * when expSecond is positive.
+     */
+    private val mAdHolderLoadTimes = java.util.IdentityHashMap<AdHolder, Long>()
     /**
      * Positions missing from AdMapTable.AD_MAP are treated as EXPRESS.
      */
@@ -60,13 +68,38 @@
     }
 
     /**
-     * Takes the oldest cached holder; this does not refill the cache, so an empty or absent list
-     * falls back to a fresh load.
+     * Drops cached holders that are at least expSecond old and runs their onDeath.
+     */
+    private fun removeExpiredHolders() {
+        if (expSecond <= 0) {
+            return
+        }
+        val holders = mAdHoldersCache[adPosition.value] as? ArrayList<AdHolder> ?: return
+        val now = SystemClock.elapsedRealtime()
+        val iterator = holders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            val loadTime = mAdHolderLoadTimes[holder] ?: continue
+            // Compared in seconds so that a huge expSecond cannot overflow.
+            if ((now - loadTime) / 1000 >= expSecond) {
+                iterator.remove()
+                mAdHolderLoadTimes.remove(holder)
+                holder.onDeath?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest cached holder that has not expired; this does not refill the cache, so an
+     * empty or absent list falls back to a fresh load.
      */
     private fun getAdHolderFromCache(): AdHolder? {
+        removeExpiredHolders()
         val holders: ArrayList<AdHolder>? = mAdHoldersCache[adPosition.value] as? ArrayList<AdHolder>
         if (holders != null && holders.size > 0) {
-            return holders.removeAt(0)
+            val holder = holders.removeAt(0)
+            mAdHolderLoadTimes.remove(holder)
+            return holder
         }
         return getAdHolder()
     }
@@ -92,6 +125,8 @@
     }
 
     private fun load() {
+        // Expired holders must not count towards adCacheNum.
+        removeExpiredHolders()
         // load ad if necessary
         val needNum: Int = adCacheNum - ((mAdHoldersCache[adPosition.value] as? ArrayList<AdHolder>)?.size ?: 0)
         for (i in 0 until needNum) {
@@ -105,6 +140,9 @@
                 mAdHoldersCache[adPosition.value]?.let {
                     (it as? ArrayList<AdHolder>)?.add(holder)
                 }
+                if (expSecond > 0) {
+                    mAdHolderLoadTimes[holder] = SystemClock.elapsedRealtime()
+                }
                 LogUtils.eTag("ad_show", "load_ad_success")
             }
         }
@@ -117,6 +155,7 @@
         (mAdHoldersCache[adPosition.value] as? ArrayList<AdHolder>)?.forEach { holder ->
             holder.onDeath?.invoke()
         }
+        mAdHolderLoadTimes.clear()
         mAdHoldersCache[adPosition.value] = ArrayList<AdHolder>()
     }
 
